Flow nodes can be shared through the 00000000 tenant, but the clearing service a node points to is only looked up under the node's own tenant. A service configured only once for the shared tenant therefore stops the flow with an exception. Shared services should resolve the same way shared nodes do.

Node definitions, flows, child node lists and PeProtEtc components are each looked up first under "code-tenant" and then under "code-00000000". The service lookup in getPservice is the one exception. It reads "PeCflowPservice" only under the node's cflowPserviceCode plus the node's tenant code and throws at once when that key is missing. Its own comment admits this gap. So a tenant that uses shared nodes still needs a copy of every service under its own code, or createCflowList fails as soon as a selected node reaches the service step.

The fix I prefer is to give getPservice the same two-step lookup the rest of the engine uses. It tries the tenant key, then the same service code with the 00000000 suffix, and throws only when both are empty. I could catch the exception in createCflowList and retry there, but that would split the resolution rule across two methods and hide real misconfigurations. Keeping the fallback inside getPservice matches how createClearinfo resolves components. I keep the exception code and its message, which still carries the tenant key, so existing log searches keep working.

Two comments become false and need mending. One is getPservice's own comment, which says there is no fallback. The other is the note in savePaymentNext, which lists getPservice as the one lookup without the fallback. The note in createCflowList says getPservice throws when a set service code is not cached, which stays true once "cached" means under either key. A blank service code still returns null and is still rejected by createCflowList. A service found under the fallback probably carries tenant 00000000, so createClearinfo's component lookup may start from that tenant, but it falls back to the same suffix anyway. The clearing record's tenant still comes from the order.

Example: a node for tenant T1 points to service S1, and the service is cached only as "S1-00000000". Today getPservice throws with "S1-T1". Afterwards it returns the shared service and the node produces its process and clearing record. With "S1-T1" cached, the tenant copy still wins. With neither key cached, the same exception is thrown. A test should pin down all three cases.

@@ -128,8 +128,8 @@
 				throw new ApiException(SYS_CODE + ".saveFlowNext.pePaymentDomain","null");
 			}
 			// Node definitions are looked up by "code-tenant" first and then by the same code with
-			// the 00000000 tenant suffix. Every cache lookup here uses this fallback except
-			// getPservice.
+			// the 00000000 tenant suffix. Every cache lookup here, including the service lookup in
+			// getPservice, uses this fallback.
 			PeCflowNode peCflowNode = DisUtil.getMapJson("peProtCflowNode", peCflowPprocess.getCflowNodeCode()+"-"+peCflowPprocess.getTenantCode(), PeCflowNode.class);
 			if(null==peCflowNode){
 				peCflowNode = DisUtil.getMapJson("peProtCflowNode", peCflowPprocess.getCflowNodeCode()+"-00000000", PeCflowNode.class);
@@ -783,13 +783,16 @@
 	 * @return
 	 */
 	private PeCflowPserviceReDomain getPservice(PeCflowNodeReDomain peCflowNodeReDomain) {
-		// A blank service code returns null, which createCflowList rejects. There is no fallback
-		// tenant key here, so a service cached only under the 00000000 suffix makes this method
-		// throw.
+		// A blank service code returns null, which createCflowList rejects. The service is looked
+		// up under the node's tenant first and then under the 00000000 suffix, like nodes and
+		// components, and this method throws only when neither key is cached.
 		if (null == peCflowNodeReDomain || StringUtils.isBlank(peCflowNodeReDomain.getCflowPserviceCode())) {
 			return null;
 		}
 		PeCflowPserviceReDomain peCflowPserviceReDomain = DisUtil.getMapJson("PeCflowPservice", peCflowNodeReDomain.getCflowPserviceCode() +"-"+peCflowNodeReDomain.getTenantCode() , PeCflowPserviceReDomain.class);
+		if(null==peCflowPserviceReDomain){
+			peCflowPserviceReDomain = DisUtil.getMapJson("PeCflowPservice", peCflowNodeReDomain.getCflowPserviceCode() +"-00000000" , PeCflowPserviceReDomain.class);
+		}
 		if(null==peCflowPserviceReDomain){
 			throw new ApiException(SYS_CODE + ".getPservice.peCflowPserviceReDomainStr", peCflowNodeReDomain.getCflowPserviceCode() +"-"+peCflowNodeReDomain.getTenantCode());
 		}
